The settings dialog and the loading dialog on the notebook screen are meant to look alike, yet each one spells out its own window clearing, theme colour choice and rounded background. A change to one is easily missed in the other. They have already drifted: the loading dialog takes the theme from a preferences instance it assumes exists, while the settings dialog has one created if needed. The common look should be defined once, and both dialogs should read the theme the settings dialog's way. Texts, colours, corner sizes, touch behaviour and the order of loading should stay as they are.

The execute method does three jobs depending on mode. Mode 1 hides the keyboard and finishes the activity, mode 2 builds the settings dialog, and every other mode either hands over loaded data or puts up a loading dialog. The first job is trivial. The other two each build a MaterialAlertDialogBuilder, set an inflated view on it, create the dialog, clear the window background if there is a window, pick a colour from the theme value and set a rounded rectangle on container_dialog. That sequence stands in the method twice, almost word for word.

What really differs between the two is small. The settings dialog uses style 2132018914, layout 2131558684 and a corner of 12.0 times the density. The loading dialog uses style 2132018900, layout 2131558645 and a corner of 8.0 times the density, and it also refuses to close on an outside touch. The colour pair is the same, 2131099783 for theme value 0 and 2131099713 otherwise, and so are all the null arguments and the gradient orientation. So the shared look has three inputs: a style, a view and a corner size.

One more difference looks accidental to me. The settings branch asks AppPreferences.getInstanceOrCreate(a) for the theme, whereas the loading branch calls AppPreferences.getInstance() with no context. Going by the names, the second form probably gives back whatever already exists, possibly nothing, and getThemeValue() is called on the result straight away. On a normal start something has most likely created the instance already, so I don't claim that this fails in practice. Still, there is no reason for two dialogs in the same class to depend on different assumptions.

The way the switch is written makes the copying worse. The loading branch declares none of its own b, vw, container and d; it reuses variables that are declared inside case 2, because the cases share one scope. That compiles, but it means the loading code leans on declarations in a branch it never runs. Renaming a variable or moving the settings code would break the other branch for no good reason. The isDark and a variables sit above the switch for the same purpose.

My plan is one private method, createThemedDialog, that takes the style, the content view and the corner size, and returns a finished but unshown AlertDialog. It sets the view, clears the window, picks the colour and paints the container. The loading dialog then moves into a small method of its own, showLoadingDialog, so that the last branch of the switch reads as a plain choice between handling the data and waiting for it.

I considered sharing only the background call, since that is the longest repeated expression. That would leave the window clearing duplicated, and the two belong together: the window is painted with colour 0 so that the container's rounded shape is what shows. If somebody changes one step without the other, the corners look wrong. Keeping both in one method makes that dependency plain.

I also considered passing a layout resource and inflating inside the method. Both callers need the inflated view anyway, one for the radio buttons and the seek bar, the other for the status text, so they would have to look it up again through the dialog. Taking the view as a parameter is simpler. Looking up container_dialog, on the other hand, belongs inside the shared method, because neither caller needs that view for anything but the background.

The returned dialog is deliberately not shown. The settings branch still has to give it to the KanjiSettingListener of the off button, and the loading path has to call setCanceledOnTouchOutside(false) and give it to TaggedDispatchCallback first. In the loading path the touch setting now comes after the background is set instead of before it. Both happen before show(), and neither influences the other, so nothing on screen depends on that order.

The order that does matter is around the data. Today loadRequested becomes true before dataLoaded is checked, and loadingCallback is stored on the activity only after d.show(). I keep both. The early return exists only to skip handleLoadedData(), so an if and else says the same thing directly. The activity probably uses loadingCallback when its data arrives, and since it receives the same object, with tag 10, the dialog and the status view, it should see no difference.

To check the numbers, take mode 2 with theme value 0 and a density of 2.0. The present lines choose 2131099783 and a radius of (float) (2.0 * 12.0), which is 24 pixels. The new ones compute colorRes as 2131099783 and radius as density times SETTINGS_CORNER, again 24. The view is now inflated before the builder is created, but both depend only on the activity, so the result is the same dialog.

For the loading dialog, take mode 0, dataLoaded false, theme value 1 and the same density. The present lines give colour 2131099713 and a radius of 16 pixels, show the dialog, store the callback and return. The new lines give the same colour and the same 16 pixels through LOADING_CORNER, show the dialog and store the callback from showLoadingDialog. With dataLoaded true, both versions set loadRequested and go straight to handleLoadedData() without building a dialog. The only thing that can differ is the case where no preferences instance exists yet, where the new path asks for one to be created.

Both dialog branches also read HeyJapanHelper.audioPlayer into a local mp that neither of them uses. In the loading branch it is assigned to the variable that case 2 declares, so it belongs to the same tangle. I don't want to carry it into the new method, and without it the MediaPlayer import has no purpose. The only effect such a read could have is to initialise the helper class, which I don't expect anything to rely on. Mode 1 still calls hideKeyboard on that class, so its own import stays.

The constructor, the two public fields and the meaning of mode keep their form, so whoever creates this callback with 1, 2 or another value is unaffected. The radii become two private constants, so the difference in corner size between the dialogs is stated in one place next to an explanation of the scaling. The class comment describes the modes correctly and needs only a sentence about the shared construction. I leave the wiring of the radio buttons and the seek bar inside case 2, because it is used once and moving it would not remove any repetition.

A test on a device or an emulated one should open each dialog under theme value 0 and under another value, and pin down the colour and the radius: 12 times density for settings, 8 times for loading. It should also check that an outside touch doesn't close the loading dialog, that loadingCallback is set once that dialog is showing, and that with dataLoaded true no dialog appears and handleLoadedData() runs once. A last case worth having is the loading path with no preferences instance created beforehand, since that is where the behaviour is meant to become more robust.

@@ -4,14 +4,14 @@
  * given position and a connection is available. execute branches on mode: 1 hides the keyboard and
  * finishes, and 2 shows a dialog for the kanji setting and text size. Any other mode shows a
  * loading dialog and parks its TaggedDispatchCallback on the activity, or calls handleLoadedData
- * when data is already loaded.
+ * when data is already loaded. Both dialogs are built by createThemedDialog, so they share the
+ * theme color and differ only in style, content and corner size.
  */
 package com.belmevex.heyjapan.activity.user;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -36,6 +36,11 @@
 import windows.WindowStyle;
 
 public final class MoreNotebookActionCallback implements IdTextCallback, ActionCallback {
+    // Corner radii of the dialog containers before scaling by screen density, so at density 2.0
+    // they are 24 and 16 pixels.
+    private static final double SETTINGS_CORNER = 12.0;
+    private static final double LOADING_CORNER  = 8.0;
+
     public final MoreNotebookActivity activity;
     public final int mode;
 
@@ -66,41 +71,47 @@
         a.startActivity(intent);
     }
 
+    // Builds a dialog around the content view and paints its container in the theme color with
+    // rounded corners. The dialog is returned without being shown, so the caller can finish
+    // wiring it first.
+    private AlertDialog createThemedDialog(int style, View content, double corner) {
+        MoreNotebookActivity a = activity;
+        MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(a, style);
+        b.setView(content);
+        AlertDialog d = b.create();
+        // The window gets color 0, which leaves the container to draw the visible shape.
+        if (d.getWindow() != null) {
+            WindowStyle.setBackgroundColor(0, d.getWindow());
+        }
+
+        // Theme value 0 picks the first color resource for the container, and any other value
+        // picks the second.
+        int colorRes = AppPreferences.getInstanceOrCreate(a).getThemeValue() == 0
+                ? 2131099783 : 2131099713;
+        float radius = (float) (a.getResources().getDisplayMetrics().density * corner);
+        View container = content.findViewById(R.id.container_dialog);
+        container.setBackground(android.support.v4.media.session.ShapeBackgrounds.rectangleFromColorRes(a,
+                colorRes,
+                null, null, null, null,
+                radius,
+                null, null, null, null, GradientDrawable.Orientation.LEFT_RIGHT));
+        return d;
+    }
+
     @Override
     public void execute() {
-        MoreNotebookActivity a;
-        boolean isDark;
+        MoreNotebookActivity a = activity;
         switch (mode) {
             case 1:
-                a = activity;
                 HeyJapanHelper.hideKeyboard(a);
                 a.finish();
                 break;
             case 2:
-                a = activity;
-                MediaPlayer mp = HeyJapanHelper.audioPlayer;
-                MaterialAlertDialogBuilder b      = new MaterialAlertDialogBuilder(a, 2132018914);
                 View              vw      = a.getLayoutInflater().inflate(2131558684, null);
-                View  container    = vw.findViewById(R.id.container_dialog);
                 RadioButton   off = vw.findViewById(R.id.setting_off);
                 RadioButton    on = vw.findViewById(R.id.setting_on);
                 IndicatorSeekBar    sb = vw.findViewById(R.id.sb_setting_kanji);
-                b.setView(vw);
-                AlertDialog      d = b.create();
-                if (d.getWindow() != null) {
-                    WindowStyle.setBackgroundColor(0, d.getWindow());
-                }
-
-                // Theme value 0 picks the first color resource for the container, and any other
-                // value picks the second.
-                isDark = AppPreferences.getInstanceOrCreate(a).getThemeValue() == 0;
-                // The corner radius is 12 scaled by screen density, so at density 2.0 it is 24
-                // pixels.
-                container.setBackground(android.support.v4.media.session.ShapeBackgrounds.rectangleFromColorRes(a,
-                        isDark ? 2131099783 : 2131099713,
-                        null, null, null, null,
-                        (float) (a.getResources().getDisplayMetrics().density * 12.0),
-                        null, null, null, null, GradientDrawable.Orientation.LEFT_RIGHT));
+                AlertDialog      d = createThemedDialog(2132018914, vw, SETTINGS_CORNER);
 
                 SharedPreferences prefs    = AppPreferences.getInstanceOrCreate(a).prefs;
                 boolean         kanjiOn = prefs.getBoolean("setting_kanji", false);
@@ -134,39 +145,28 @@
                 d.show();
                 break;
             default:
-                a = activity;
                 // loadRequested is set before the check, so it is true whether the dialog is shown
                 // or the data is handled at once.
                 a.loadRequested = true;
-                if (!a.dataLoaded) {
-                    isDark = AppPreferences.getInstance().getThemeValue() == 0;
-                    mp = HeyJapanHelper.audioPlayer;
-                    b = new MaterialAlertDialogBuilder(a, 2132018900);
-                    vw = a.getLayoutInflater().inflate(2131558645, null);
-                    container = vw.findViewById(R.id.container_dialog);
-                    TextView tv = vw.findViewById(R.id.status);
-                    b.setView(vw);
-                    d = b.create();
-                    d.setCanceledOnTouchOutside(false);
-                    if (d.getWindow() != null) {
-                        WindowStyle.setBackgroundColor(0, d.getWindow());
-                    }
-                    // Uses the same background as the settings dialog, but with a corner radius of
-                    // 8 times density instead of 12.
-                    container.setBackground(android.support.v4.media.session.ShapeBackgrounds.rectangleFromColorRes(a,
-                            isDark ? 2131099783 : 2131099713,
-                            null, null, null, null,
-                            (float) (a.getResources().getDisplayMetrics().density * 8.0),
-                            null, null, null, null, GradientDrawable.Orientation.LEFT_RIGHT));
-                    TaggedDispatchCallback loadingCallback = new TaggedDispatchCallback(10, d, tv);
-                    d.show();
-                    // The callback is stored on the activity after the dialog is shown, and the
-                    // method returns so handleLoadedData does not run.
-                    a.loadingCallback = loadingCallback;
-                    return;
+                if (a.dataLoaded) {
+                    a.handleLoadedData();
+                } else {
+                    showLoadingDialog();
                 }
-                a.handleLoadedData();
                 break;
         }
     }
+
+    // Shows the dialog that stays up while the data is loading. A touch outside does not close it.
+    private void showLoadingDialog() {
+        MoreNotebookActivity a = activity;
+        View vw = a.getLayoutInflater().inflate(2131558645, null);
+        TextView tv = vw.findViewById(R.id.status);
+        AlertDialog d = createThemedDialog(2132018900, vw, LOADING_CORNER);
+        d.setCanceledOnTouchOutside(false);
+        TaggedDispatchCallback loadingCallback = new TaggedDispatchCallback(10, d, tv);
+        d.show();
+        // The callback is stored on the activity only after the dialog is shown.
+        a.loadingCallback = loadingCallback;
+    }
 }
